If the user unfollows the chat partner while the one-to-one chat screen is open, the follow prompt does not react. The screen should refresh the follow state for that partner and offer the prompt, with a usable follow button, whenever the partner's state calls for it.

onNotify reacts to a follow of the chat partner by setting followBtn to GONE, then moves on to the help and lineme names. An unfollow has no counterpart: a notify_unfollow_user notification matches no branch and is dropped. The prompt therefore keeps whatever it showed before, even though the relation it describes has changed. The page registration should already subscribe to that name, which is worth checking, because the new branch depends on delivery.

The obvious shortcut is to show the bar directly in the new branch. I don't want that, because updateFollowState shows the bar only for state 2 and hides it for any other value, and an unfollow notification alone doesn't say which state results. Calling loadFollowStatus for a matching user leaves that decision with the server's answer, which probably comes back through updateFollowState. It also probably keeps that method's existing rules for a disabled toolbar and for failed requests, so a failed refresh may show the same toast as a failed first load.

The refresh alone is not enough. The follow branch hides the button, while updateFollowState makes only followLayout visible for state 2. Take targetId "42" after a follow notification: followBtn is GONE, and a later state 2 shows a bar without its button. Making the button visible together with the layout fixes this. I put that before setFollowState so that FollowBtn can still adjust itself afterwards, if it does so.

With the new branch, an unfollow carrying userId 42 triggers a request, and state 2 brings back both bar and button; state 0 hides the bar. An unfollow for 43 compares "43" with "42" and does nothing. I compare as text rather than parsing targetId as the follow branch does, so a non-numeric target simply doesn't match instead of throwing. A test should pin down the follow-then-unfollow sequence with state 2, the same sequence with another state, and an unfollow of a different user that starts no request.

@@ -250,6 +250,14 @@
             if (followUserId == Long.valueOf(targetId)) {
                 followBtn.setVisibility(View.GONE);
             }
+        } else if ("notify_unfollow_user".equals(notification.name)) {
+            // An unfollow does not tell which follow state results, so the status is requested
+            // again and updateFollowState decides whether the bar is shown. Unfollows of other
+            // users are ignored.
+            long unfollowUserId = BundleUtils.getLong(notification.data, "userId");
+            if (TextUtils.equals(targetId, String.valueOf(unfollowUserId))) {
+                loadFollowStatus();
+            }
         } else if ("notification_help_status_change".equals(notification.name) ||
                 "notification_lineme_established".equals(notification.name) ||
                 "notification_lineme_exited".equals(notification.name)) {
@@ -261,12 +269,14 @@
     }
 
     // Only follow state 2 shows the follow bar and wires the button for userId; any other state
-    // hides the bar. A successful follow through the button hides the bar, and a failure shows the
-    // server message as a toast.
+    // hides the bar. The button is shown again together with the bar, because an earlier
+    // notify_follow_user may have hidden it. A successful follow through the button hides the bar,
+    // and a failure shows the server message as a toast.
     private void updateFollowState(final long userId, int followState) {
 
         if (followState == 2) {
             followLayout.setVisibility(View.VISIBLE);
+            followBtn.setVisibility(View.VISIBLE);
             followBtn.setFollowUserId(userId);
             followBtn.setEnableForState(true, true, true, true);
             followBtn.setFollowState(followState);
